In a manual deposit response, each detail row's value is mapped only as an object with imageurl, name and address. The withdraw form already uses a plain string there. If a deposit row does the same, the mapping fails and the user loses every payment option, not just that row.

A row whose value is a plain string or a bare number should load, with that text available as the value's name and the image and address left unset. Object and null values must read as they do today, other JSON types should still be rejected, and values should still be written out as objects.

The value of a Detail row is declared as a Value, a small class with imageurl, name and address. Gson maps such a class by its fields, and that mapping opens by expecting the start of a JSON object. The comment above Value admits the consequence: a string in the response would fail to map. The same comment says the withdraw form's Detail uses a plain string in this position, so the two forms already disagree about what a value looks like, and a row with simple text is an easy thing for a deposit option to contain.

What makes this worth solving is how far the failure spreads. Gson does not skip a field it cannot map; it throws, and the exception leaves the whole parse. A single text row therefore costs the complete list of payment options. The response comes from fetchManualSelectedPayments as a Single, so the deposit screen probably just receives an error and has nothing to offer, even though every other row was well formed.

Take a row with label "Account", value "12345" and type "text". With the present mapping, Gson reaches the string where it wants an object and throws a JsonSyntaxException, so no Detail and no list come out. With the behaviour I want, the same row gives a Detail whose value is a Value with name "12345" and with imageurl and address both null. A row whose value is an object with name "Main" and address "abc" gives name "Main", address "abc" and a null imageurl both before and after.

The text has to land somewhere that existing code can read. Changing the type of the value field to String or Object would break whatever reads its members, and UpiDetailAdapter and DepositFragment both work with Detail rows. A separate text member would compile, but every screen would have to learn about it before anything appeared. Among the three members that exist, name is the sensible home: imageurl would invite an attempt to load an image from arbitrary text, and address claims that the text is a place to send money, which a general label and value row does not promise.

For the mechanism, I want Gson to choose the path by looking at the next token. A hand-written adapter that reads all three keys itself would work, but it would repeat the names already given in the SerializedName annotations, and a fourth member on Value would then be silently missed. Delegating objects to Gson's own mapping of Value avoids that. It also keeps Gson's lenient habits, such as ignoring unknown keys and reading a number into a String member, without my having to reproduce them.

Delegation needs the Gson instance, which a plain TypeAdapter named in an annotation does not receive, so I use a TypeAdapterFactory. Where the annotation sits matters. On the class Value, asking Gson for the Value adapter would lead back to the same factory. On the value field, the request for Value.class returns the ordinary field mapping, and there is no loop. It also means nobody has to register anything on the Gson builder, wherever that is configured.

Numbers deserve the same treatment as strings. An account number can easily be sent without quotes, and Gson already turns a number into text when the target is a String, so refusing it here would be a surprising gap. JsonReader.nextString accepts both tokens and returns the number as written, so 12345 becomes "12345" and 1.50 stays "1.50". An empty string gives a Value whose name is empty and not a null value, because the server did send something and I do not want to reinterpret it.

The other JSON types stay as strict as they are. A boolean or an array goes on to the object mapping and is rejected there, as now. I could swallow them and return null, but that would hide a malformed response in a payment form, and nothing about the withdraw form suggests they are meant to be legal. A JSON null still gives a null value, since JsonAdapter wraps the adapter it creates to be null safe by default, and a row without the key never reaches the adapter.

Writing goes straight to the same delegate, so a Value is serialised as an object just as it is now. The one asymmetry is that a value read from text is written back as an object with only a name. I accept that: these classes are a target for responses, and remembering the original form would put state on Value for a case that probably never arises.

Two comments become false and have to follow. The file header says a value is an object, and the comment on Value says a string fails; both should describe the accepted forms. The name member also deserves a remark, because a reader would not guess that it doubles as the landing place for plain text. Outside these classes, two things still have to be checked: that the project's Gson version accepts a factory in a field-level JsonAdapter, which has long been supported, and that any shrinking rules keep the factory's constructor.

A test should parse one response that mixes an object row, a text row and a number row, and assert that all three survive in order with the expected names and with null image and address on the plain ones. Further cases should pin an explicit null, an empty string, and a boolean or array that still throws. A last one should serialise a Value and compare it with the object form, so that the delegate for writing cannot drift unnoticed.

@@ -1,15 +1,24 @@
 /*
  * Gson target for the payment options shown in a manual deposit. Each Data entry holds an id, a
  * name, a valid flag, min and max values, texts and a list of Detail rows whose value is an object
- * with imageurl, name and address. Entries also carry a position set through the accessor pair,
- * which is separate from the JSON.
+ * with imageurl, name and address, or plain text that is read into name. Entries also carry a
+ * position set through the accessor pair, which is separate from the JSON.
  */
 package com.apps.project5.network.model.payment.old.manual_deposit;
 
 import com.apps.project5.network.model.BaseResponse;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ManualDepositSelectedPaymentListData extends BaseResponse
@@ -79,20 +88,25 @@
             public String label;
             @SerializedName ( "value" )
             @Expose
+            @JsonAdapter ( ValueAdapterFactory.class )
             public Value value;
             @SerializedName ( "type" )
             @Expose
             public String type;
     
             /**
-             * value is a JSON object here, not a plain string as in the withdraw form Detail. A
-             * string in the response would fail to map into this class.
+             * value is normally a JSON object here, not a plain string as in the withdraw form
+             * Detail. A plain string or number is accepted too and gives a Value with only name
+             * set. A boolean or an array in the response would still fail to map into this class.
              */
             public static class Value
             {
                 @SerializedName ( "imageurl" )
                 @Expose
                 public String imageurl;
+                /**
+                 * Also holds the whole text when value arrives as a plain string or number.
+                 */
                 @SerializedName ( "name" )
                 @Expose
                 public String name;
@@ -100,6 +114,54 @@
                 @Expose
                 public String address;
             }
+            
+            /**
+             * Creates the adapter for the value field. It is named on the field and not on the Value
+             * class, so asking Gson for Value here gives the ordinary field mapping and does not lead
+             * back to this factory.
+             */
+            public static class ValueAdapterFactory implements TypeAdapterFactory
+            {
+                @Override
+                @SuppressWarnings ( "unchecked" )
+                public <T> TypeAdapter<T> create ( Gson gson, TypeToken<T> type )
+                {
+                    if ( type.getRawType () != Value.class )
+                    {
+                        return null;
+                    }
+                    return ( TypeAdapter<T> ) new ValueAdapter ( gson.getAdapter ( Value.class ) );
+                }
+            }
+            
+            private static class ValueAdapter extends TypeAdapter<Value>
+            {
+                private final TypeAdapter<Value> objectAdapter;
+                
+                ValueAdapter ( TypeAdapter<Value> objectAdapter )
+                {
+                    this.objectAdapter = objectAdapter;
+                }
+                
+                @Override
+                public Value read ( JsonReader in ) throws IOException
+                {
+                    JsonToken token = in.peek ();
+                    if ( token == JsonToken.STRING || token == JsonToken.NUMBER )
+                    {
+                        Value value = new Value ();
+                        value.name = in.nextString ();
+                        return value;
+                    }
+                    return objectAdapter.read ( in );
+                }
+                
+                @Override
+                public void write ( JsonWriter out, Value value ) throws IOException
+                {
+                    objectAdapter.write ( out, value );
+                }
+            }
         }
     }
 }
